Reading or reviewing one boolean flag of the user profile means jumping between two distant parts of the class: all flag readers sit together, while the matching setters are scattered among the string and id setters. The admin setter is also written differently from its siblings and needs a comment just to excuse that. Please tidy this so that each flag can be read and checked in one spot and all flag setters share one form. This is purely a readability cleanup: method names, signatures, field names and stored values must stay exactly as they are.

The class has seven boolean flags: isAdmin, debug, hasObserverPermission, privacy, special, tempUser and validate. Their readers stand in one unbroken run, from isAdmin() to isValidate(). Their setters do not. Each is placed by its name among the setters for the other properties, so setDebug sits just above setDisplayName, setHasObserverPermission just above setId, setPrivacy just above setProfilePicture, and setValidate closes the class after setUserId. The two halves of one flag are therefore always some way apart, and how far depends only on the alphabet.

There is no branching here to simplify and no repeated computation to pull out; every accessor is one statement. What costs effort is the layout. With an ordinary string property that hardly matters, since getX and setX are easy to predict. The flags are less regular. The admin field is called isAdmin, its reader has the same name, and its setter is setAdmin. The observer flag has a reader called isHasObserverPermission. These are the properties where I want the reader, the setter and the field name in one view, and these are the ones whose setters are dispersed today.

The second irregularity is the body of setAdmin. The other six flag setters qualify the field with this, because parameter and field share a name. setAdmin takes a parameter called admin, so it assigns isAdmin bare, and a three-line comment explains why no qualifier is needed. That comment describes a language rule and says nothing about the property. If I write this.isAdmin = admin, the method has the same shape as its neighbours and the comment has no work left to do, so it goes. The assignment means the same thing either way, because no parameter shadows the field.

So I place each setter directly after its reader, in the order the readers already follow, and I remove the setters from their old positions. A short comment at the head of the block states the rule, so that whoever adds a flag later knows where both halves belong. The comment on isHasObserverPermission() stays as it is, since it records a real oddity in the public name and is still true there.

I considered going further and pairing every property, strings and id included. That would give one uniform layout, but it would move far more code for names that are already predictable. Keeping it to the flags leaves the other getters and setters in their present order and keeps the review short. The price is a class with a flag block between the plain getters and the plain setters, which I find acceptable because the comment announces it.

A more ambitious route would fold the seven booleans into one set or bit mask behind the same methods. It would remove seven fields, but it would change what is stored. The field names probably matter to whatever serializes or parses a profile, so that route trades a cosmetic problem for a compatibility risk. Renaming isAdmin to admin is tempting for the same reason and is ruled out for the same reason. I leave all field names alone.

Method order deserves one check of its own. If profiles are serialized with the default version id, which is probably so and still has to be checked, that id is derived from the class's name, interfaces, fields and non-private method signatures, with the members sorted first. Moving methods around, or adding a qualifier inside a body, does not enter into it. Adding, removing or renaming a non-private method would, and I do none of those. Reflection promises no particular method order, so nothing can rightly depend on the present one.

Callers see no difference. The business module copies flags from a login response by passing isTempUser() to setTempUser and isValidate() to setValidate, and those calls keep compiling against identical signatures. The main hazard in a move like this is a slip: a setter lost, duplicated, or pasted with the wrong field. The compiler catches a duplicate, and it catches a missing setter wherever something calls it, but it would not catch setSpecial writing privacy.

Two inputs make the equivalence concrete. With setAdmin(true), the present body runs isAdmin = admin and isAdmin() then returns true; the new body runs this.isAdmin = admin and isAdmin() again returns true. With setHasObserverPermission(true) followed by setHasObserverPermission(false), isHasObserverPermission() returns false under the present lines and false under the new ones, because the body is carried over unchanged.

A test worth having follows from that hazard. For each of the seven flags it should take a fresh profile, set only that flag to true, and check that its own reader returns true while the other six return false; then set it back to false and check that as well. That pins each setter to its own field and would expose a crossed assignment at once. It should pass on the present code too, which makes it a sound guard to have in place around the move.

@@ -85,12 +85,23 @@
       return userId;
    }
 
+   /*
+    * Boolean flags: each reader is followed directly by its setter, in alphabetical order.
+    */
    public boolean isAdmin() {
       return isAdmin;
    }
 
+   public void setAdmin(boolean admin) {
+      this.isAdmin = admin;
+   }
+
    public boolean isDebug() {
       return debug;
+   }
+
+   public void setDebug(boolean debug) {
+      this.debug = debug;
    }
 
    /**
@@ -101,35 +112,44 @@
       return hasObserverPermission;
    }
 
+   public void setHasObserverPermission(boolean hasObserverPermission) {
+      this.hasObserverPermission = hasObserverPermission;
+   }
+
    public boolean isPrivacy() {
       return privacy;
+   }
+
+   public void setPrivacy(boolean privacy) {
+      this.privacy = privacy;
    }
 
    public boolean isSpecial() {
       return special;
    }
 
+   public void setSpecial(boolean special) {
+      this.special = special;
+   }
+
    public boolean isTempUser() {
       return tempUser;
+   }
+
+   public void setTempUser(boolean tempUser) {
+      this.tempUser = tempUser;
    }
 
    public boolean isValidate() {
       return validate;
    }
 
-   /**
-    * Assigns the isAdmin field; the parameter name differs, so no this qualifier is needed.
-    */
-   public void setAdmin(boolean admin) {
-      isAdmin = admin;
+   public void setValidate(boolean validate) {
+      this.validate = validate;
    }
 
    public void setCellPhone(String cellPhone) {
       this.cellPhone = cellPhone;
-   }
-
-   public void setDebug(boolean debug) {
-      this.debug = debug;
    }
 
    public void setDisplayName(String displayName) {
@@ -144,28 +164,12 @@
       this.enterpriseId = enterpriseId;
    }
 
-   public void setHasObserverPermission(boolean hasObserverPermission) {
-      this.hasObserverPermission = hasObserverPermission;
-   }
-
    public void setId(long id) {
       this.id = id;
    }
 
-   public void setPrivacy(boolean privacy) {
-      this.privacy = privacy;
-   }
-
    public void setProfilePicture(String profilePicture) {
       this.profilePicture = profilePicture;
-   }
-
-   public void setSpecial(boolean special) {
-      this.special = special;
-   }
-
-   public void setTempUser(boolean tempUser) {
-      this.tempUser = tempUser;
    }
 
    public void setUserFlag(String userFlag) {
@@ -175,8 +179,4 @@
    public void setUserId(String userId) {
       this.userId = userId;
    }
-
-   public void setValidate(boolean validate) {
-      this.validate = validate;
-   }
 }
